The dialog builder already has code that rescales the button and message text, replacing the system font size with a fixed scale. No caller can switch it on, because nothing lets them set that scale, so the code never runs. Screens where large system fonts break this bottom dialog have no way to keep its text readable and in proportion. Callers should be able to choose one text size scale for the dialog. It should apply to the title, the message and both buttons alike. Invalid scales should be rejected. Dialogs built without it must look exactly as they do today.

The Builder keeps a `textSizeScale` field that starts at -1. The create method checks it in three places: once for the positive button, once for the negative button and once for the message TextView. When it is not -1, each of those views has its pixel text size divided by the configuration's `fontScale` and multiplied by `textSizeScale`. The Builder has setters for the title, message, buttons, cancelable flag and custom view. None of them writes `textSizeScale`, and no other method does either. The field therefore stays at -1 for every dialog, and all three scaling branches are dead code. The feature was half built: the arithmetic exists, but the switch to reach it does not.

The title is also left out of the scaling. The title TextView gets its text when the title is non-empty, and nothing else. So even if the scale could be set, the message and buttons would lose the system font scaling while the title kept it. With a large system font that gives a heading out of proportion to the text beneath it. The field comment calls the value a scale for button text only, yet create already applies it to the message as well. The intent is clearly a scale for the dialog's text as a whole.

What is wanted is a public Builder method that sets the scale, in the same chained style as the other setters. Once set, the scale should reach every TextView the dialog builds from its own layout: title, message, positive and negative buttons. A custom view supplied by the caller is the caller's business, and I leave it alone. Its text sizes were chosen by whoever built it, and the Builder cannot know which of its views are meant to scale. I will say so in the setter's documentation.

I name the setter `setTextSizeScale`, because callers have to call it by that name and it mirrors the field. It returns the Builder like its siblings. I reject values that are not strictly positive with an `IllegalArgumentException`. A zero scale would set a text size of zero and make the text vanish. A negative one would be meaningless. Letting -1 through would also silently mean "off", which is an internal sentinel callers should not depend on. I write the check as `!(scale > 0)` rather than `scale <= 0` so that NaN is rejected too. Every comparison with NaN is false, so the plain form would let it pass and produce a NaN text size. Infinite values are absurd but harmless to the check, and I do not special-case them.

I keep -1 as the internal "not set" marker and do not turn the field into a nullable Float or add a separate boolean. Every existing branch already tests `textSizeScale != -1`, and the field default already encodes this. Since the setter refuses anything not above zero, -1 can never be set from outside, so the sentinel cannot clash with a real value.

The three scaling branches are identical apart from the view they act on, and the title would need a fourth copy. Rather than copy the if block again, I move it into a private helper on the Builder that takes the TextView and the `fontScale` read at the top of create. The helper returns at once while the scale is -1, and otherwise performs the same division and multiplication with `TypedValue.COMPLEX_UNIT_PX` as before. Each of the four call sites shrinks to one line. This keeps the arithmetic in one place, so the title cannot drift from the others. The long comment explaining the division, which sits beside the positive button today, moves onto the helper. There it describes the one place where the computation lives, and the positive button block no longer carries a comment about code that has gone.

For the title, the helper is called right after `titleView.setText(title)`, inside the branch that runs for a non-empty title. A hidden title is not touched, which is fine because it takes no space. `fontScale` is declared at the very start of create, before the title is handled, so it is in scope there. The buttons keep their existing placement: scaling still happens after the layout params and click listener are set, within the branch that runs only when the button has text. The message is still scaled only when a message is set. When the custom view replaces the content instead, no message view is touched.

I also fix the field comment. It describes the value as the button text scale, which is false for the message today and would be false for the title after this change. The new comment says it covers the title, message and buttons, and that -1 leaves the system font scaling in place.

Here is a worked example. Take a device at `fontScale` 1.5 and a message whose TextView reports 72 px from `getTextSize()`. Today, with no way to set the scale, the message stays at 72 px, and a title at, say, 54 px also stays at 54 px. After a caller calls `setTextSizeScale(1.0f)`, the message becomes 72 / 1.5 × 1.0 = 48 px. The title, now scaled too, becomes 54 / 1.5 × 1.0 = 36 px, so both return to what they would be at normal font size. With a scale of 1.2 instead, a 48 px button at `fontScale` 1.5 gives 48 / 1.5 × 1.2 = 38.4 px, the figure the existing comment already quotes. A caller who never calls the setter sees no difference, because the helper returns early and no text size is changed.

The division by `fontScale` assumes the layout's text sizes are in sp, so that the pixel size really contains the system scaling. That is probably how the dialog layout is written, since the existing branches already rely on it. It still has to be checked against the layout. If a size there were in dp, the scale would shrink it below its design size at large fonts. I am not changing that assumption, only making it reachable.

Nothing existing changes for current callers. MainActivity builds its dialog through `new CustomDialog.Builder(MainActivity.this)` and the usual setters. It never calls the new method, so its dialog keeps the -1 default, and every text view keeps the size it has today. The constructor, all existing setters, their signatures and create's return type stay as they are. The `keyListener` field also has no setter, but that is a separate gap about key handling, and I leave it for its own change.

A test should pin down several things. Without the setter, the title, message and button TextViews keep the pixel sizes from inflation. With a scale of 1.0 at a non-default `fontScale`, each of the four views ends at its inflated size divided by `fontScale`. A custom view's TextViews are untouched when a scale is set. Passing 0, a negative number or NaN throws `IllegalArgumentException`, and the Builder keeps its previous scale. A hidden title, and a hidden button when its text is null, should not be scaled. Their branches skip the helper, which a test can confirm by checking that their sizes are unchanged.

@@ -56,7 +56,8 @@
          * setCancelable(true) is called.
          */
         private boolean cancelable;
-        //按钮文字大小缩放比例.
+        // Text size scale for the title, message and buttons; the -1 default keeps the system
+        // font scaling. Only setTextSizeScale changes it.
         private float textSizeScale = -1;
         //左右按钮宽度的比重
         private float positiveWeight = 1, negativeWeight = 1;
@@ -110,6 +111,34 @@
         public Builder setCustomView(View view) {
             this.customView = view;
             return this;
+        }
+
+        /**
+         * Scales the title, message and button text relative to their layout sizes while ignoring
+         * the system font size setting: 1 keeps them at their layout sizes whatever the user's
+         * font setting, 1.2 makes them a fifth larger. A view passed to setCustomView is not
+         * scaled. Without this call the text follows the system font size.
+         *
+         * @throws IllegalArgumentException if scale is not greater than zero
+         */
+        public Builder setTextSizeScale(float scale) {
+            if (!(scale > 0)) {
+                throw new IllegalArgumentException("textSizeScale must be positive: " + scale);
+            }
+            this.textSizeScale = scale;
+            return this;
+        }
+
+        /**
+         * Dividing by fontScale removes the system scaling already in the pixel size, and
+         * multiplying applies textSizeScale; 48 px at fontScale 1.5 and scale 1.2 gives 38.4 px.
+         * The -1 default skips this step.
+         */
+        private void applyTextSizeScale(TextView view, float fontScale) {
+            if (textSizeScale == -1) {
+                return;
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() / fontScale * textSizeScale);
         }
 
         public CustomDialog create() {
@@ -130,6 +159,7 @@
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setText(title);
+                applyTextSizeScale(titleView, fontScale);
             }
             // set the confirm button
 
@@ -151,12 +181,7 @@
                         }
                     });
                 }
-                // Dividing by fontScale removes the system scaling already in the pixel size, and
-                // multiplying applies this scale; 48 px at fontScale 1.5 and scale 1.2 gives 38.4
-                // px. The -1 default skips this step.
-                if(textSizeScale != -1) {
-                    positiveTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, positiveTextView.getTextSize()/fontScale*textSizeScale);
-                }
+                applyTextSizeScale(positiveTextView, fontScale);
             } else {
                 positiveTextView.setVisibility(View.GONE);
             }
@@ -175,9 +200,7 @@
                         }
                     });
                 }
-                if(textSizeScale != -1) {
-                    negativeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, negativeTextView.getTextSize()/fontScale*textSizeScale);
-                }
+                applyTextSizeScale(negativeTextView, fontScale);
             } else {
                 negativeTextView.setVisibility(View.GONE);
             }
@@ -197,9 +220,7 @@
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
                 //移除点击后的高亮
                 messageView.setHighlightColor(0x00000000);
-                if(textSizeScale != -1) {
-                    messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize()/fontScale*textSizeScale);
-                }
+                applyTextSizeScale(messageView, fontScale);
             } else {
                 // A custom view is used only when no message was set; the content container is
                 // emptied first so the view replaces the layout's default children.
